The session in StartApp only ever moves forward. When a screen closes itself, for instance a detail or consent page that finishes, the session stays on it as if it were still open. It never shows the screen the user lands on next, and "settled on" can end up naming a screen that has already closed. Screens that are covered by another one are never told so either. I want the session to follow closing as well as opening, so that its printout always matches what a user would have in front of them, including the case where nothing is left open.

The session holds its place in a single variable, `current`. `start` builds SplashActivity into it, and each started intent that names a component overwrites it with a newly built activity. Nothing asks whether the activity in `current` is still open, so a call to `finish()` has no effect on the session. The closing lines print "settled on" and then `show(current)`, which means the last activity built, not the last one open.

Overwriting also loses the way back. Once `current` points to the new activity, the reference to the previous one is gone, and so is its controller, because only the result of `get()` is kept. Even if the loop noticed a finished screen, it would have nothing to return to. The fix therefore needs more than an `isFinishing` test: the session has to remember its screens, and it has to remember them as `ActivityController` objects, since those can drive the lifecycle.

Take a session where SplashActivity starts an activity X without finishing, and X finishes itself a moment later. Under the present lines the output is "screen: SplashActivity", then "screen: X", and after the quiet period "settled on" followed by "screen: X", although X is closed. Under the new lines the first two screens print the same. Then "back" and "screen: SplashActivity" appear when X finishes, and "settled on" is followed by "screen: SplashActivity".

In a second case, SplashActivity starts X and finishes at once, and later X finishes too. Today the end is again "settled on" and "screen: X". With the change, SplashActivity is dropped when X opens, so the finish of X leaves the list empty. The session prints "back" and "no screen, the app is closed", and the same sentence follows "settled on". I prefer that explicit line to silence, because an app that closes itself is something a person watching the session wants to notice.

I keep a list named `screens` with the top one last, and put all changes to it in two functions. `launch` pauses the top screen, sets up the new one, stops the old one and adds the new one. `goBack` pauses and stops the finished top, drops it and restarts and resumes the one below. `show` no longer takes an activity. It reads the top of the list, so the loop and the closing lines cannot disagree about which screen is in front.

The order of the checks in the loop matters. A screen that routes onward often calls `startActivity` and `finish()` together, and it may do so while it is being set up. If the loop went back as soon as the top screen was finishing, it would briefly resume the screen below and print it, although a user would never see it. So the loop goes back only in a tick where `next` is null. As long as intents are queued, they are handled first, and `launch` drops the finishing screen when it puts the new one on top.

Screens can also finish while they are covered, for example through a delayed `finish()`. `dropFinished` therefore filters the whole list and not only its last entry, and it runs from both `launch` and `goBack`. A finished screen deeper in the list is destroyed at the next opening or closing, and `goBack` can never land on it. If every screen below has finished as well, `goBack` reaches the closed case directly.

One flag deserves support from the start, which is `Intent.FLAG_ACTIVITY_CLEAR_TASK`. An app that uses it, typically after a login or a reset, expects everything below to disappear. Without it the session would return to screens that no longer exist on a phone, a new kind of wrong answer that this change would introduce. `launch` finishes the earlier screens in that case and lets `dropFinished` remove them. Other flags and launch modes are not imitated, and the comment on `launch` says so.

Results are the other limit. A screen opened for a result hands it back when it finishes, and I do not deliver that result. Robolectric's way to do so needs the matching request intent, which would mean tracking for each screen how it was started. The return itself is already useful without it, so I state the gap in the same comment and leave it for a separate step.

I also considered keeping `current` and adding a second variable for the previous screen. That handles one step back and fails on the second, because a chain of three screens needs two returns. Leaving covered screens resumed would be simpler than pausing and stopping them, but then a return would trigger no `onRestart` or `onResume`, and a screen that refreshes itself there would print stale texts.

Going back counts as an event, so it sets `quiet` to 0 like the others, and the returned screen gets a full quiet period to load. One consequence is that an app whose screen reopens another screen on every resume, where that one finishes immediately, keeps the session going. A phone would bounce in the same way, and the repeated output makes the cause plain, so I do not add a limit. The header comment has to change too, since it promises only that the last screen is printed again.

The session asserts nothing, and I keep it that way, so these behaviours are checked by reading the output. The cases worth running are a screen that finishes over an open one, a screen that forwards and finishes in one go, the last screen closing, and an opening that clears the task. In the forwarding case the screen below must not appear between the two. What still has to be checked is whether the real activities tolerate being stopped and destroyed here, since until now the session takes them only as far as setup; they probably do, because a phone does the same to them.

@@ -2,9 +2,10 @@
  * Runs the app as a session to watch rather than a check: it asserts nothing. After the first
  * screen, a loop idles the main looper every 100 ms and prints each newly started activity,
  * service, dialog and toast. Started intents that name a component are built and set up, so the
- * session follows the app's own navigation; intents without one are only printed. Every new event
- * resets the quiet counter, and after 150 quiet ticks, about 15 s, the loop ends and prints the
- * last screen again.
+ * session follows the app's own navigation; intents without one are only printed. Covered screens
+ * are kept: when the one on top finishes, the session returns to the one below and prints it
+ * again. Every new event resets the quiet counter, and after 150 quiet ticks, about 15 s, the loop
+ * ends and prints the screen on top once more, or says that none is left.
  */
 package jp.garvafen.vivommoba
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
+    // The open screens, the one on top last. Every screen below the top is stopped.
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun start() {
         Backend.start()
@@ -43,8 +48,7 @@
         val uri = System.getProperty("uri")
         val intent = if (uri.isNullOrEmpty()) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         else Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        var current: Activity = Robolectric.buildActivity(SplashActivity::class.java, intent.setClass(app, SplashActivity::class.java)).setup().get()
-        show(current)
+        launch(SplashActivity::class.java, intent.setClass(app, SplashActivity::class.java))
 
         val services = Services(app)
         // Holding null means no dialog or toast yet counts as already shown, so nothing is
@@ -71,9 +75,15 @@
                 if (target == null) println("opens ${next.action} ${next.data ?: ""} ${next.`package` ?: ""}")
                 else {
                     @Suppress("UNCHECKED_CAST")
-                    current = Robolectric.buildActivity(Class.forName(target) as Class<Activity>, next).setup().get()
-                    show(current)
+                    val type = Class.forName(target) as Class<Activity>
+                    launch(type, next)
                 }
+            }
+            // Started intents go first: a screen that starts another one and finishes is replaced
+            // by it, and the screen below must not appear in between.
+            if (next == null && screens.lastOrNull()?.get()?.isFinishing == true) {
+                quiet = 0
+                goBack()
             }
             // dialog is null only while it is in shown, so isShowing after the short-circuit never
             // meets null.
@@ -91,11 +101,48 @@
             }
         }
         println("settled on")
-        show(current)
+        show()
     }
 
-    private fun show(activity: Activity) {
+    // Puts a new screen on top, as startActivity does on a phone: it is set up between the pause
+    // and the stop of the screen it covers. Launch modes and flags other than CLEAR_TASK are not
+    // imitated, and no result is handed back to the screen that asked for one.
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent) {
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        covered?.stop()
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (screen in screens) screen.get().finish()
+        }
+        dropFinished()
+        screens.add(opened)
+        show()
+    }
+
+    // Leaves the finished screen on top for the one below it, if there is one.
+    private fun goBack() {
+        screens.last().pause().stop()
+        dropFinished()
+        screens.lastOrNull()?.restart()?.resume()
+        println("back")
+        show()
+    }
+
+    // Looks at all screens, because a covered one can finish as well.
+    private fun dropFinished() {
+        val finished = screens.filter { it.get().isFinishing }
+        screens.removeAll(finished)
+        for (screen in finished.asReversed()) screen.destroy()
+    }
+
+    private fun show() {
         shadowOf(Looper.getMainLooper()).idle()
+        val activity = screens.lastOrNull()?.get()
+        if (activity == null) {
+            println("no screen, the app is closed")
+            return
+        }
         println("screen: ${activity.javaClass.simpleName}")
         texts(activity.window.decorView)
     }
